Selection in the video list is managed entirely from outside the adapter. Callers flip entries in selectedItems by hand, count them, and map positions back to videos themselves. Refreshing a row's highlight goes through the full bind, which reloads the cover, resets the texts and creates a new menu listener. Assigning a new list leaves old selected positions pointing into the wrong videos.

The adapter should own this. It should toggle and clear selection so that only the highlight of the affected rows is redrawn. It should return the selected videos in list order. Replacing the list should drop the stale selection.

Today the adapter exposes selectedItems as a public SparseBooleanArray, and that array is the only selection support it has. The binding code reads it once per row with selectedItems.get(i) and paints the row with AppUtils.HIGHLIGHT_COLOR or Color.TRANSPARENT. Everything else lives in callers. The subtitle detail fragment toggles an entry with get/delete/put, builds the action mode title from selectedItems.size(), and walks keyAt(i) through getItem to collect videos. It also clears the array itself. Every screen that uses this adapter for multi-select would have to repeat that bookkeeping.

The larger cost is the refresh. The adapter only has the two-argument onBindViewHolder, so any notification for a row runs the whole bind. That bind parses dateAdded, sets both texts, calls ImageLoader.getInstance().displayWithOptions for the cover, and attaches a new ItemClickListener(9, this, viewHolder) to the menu icon. To change one row's background colour, the caller pays for a thumbnail request and a listener allocation. If the caller uses notifyDataSetChanged, it pays for every visible row.

The third weakness is stale positions. Callers assign adapter.items directly. A SparseBooleanArray keyed by position has no link to the videos it once meant. Some callers probably remember to clear selectedItems after assigning and some probably do not. After a new list arrives, a key of 5 simply highlights whatever video now sits at position 5.

I want the adapter to provide the selection operations itself. I keep selectedItems public and unchanged, so existing direct access still compiles and behaves the same. Next to it I add a toggle that flips one position and reports the new state, and a clear that unselects everything. I also add a method that returns the selected VideoItem objects in list order, and a way to replace the list that also drops the selection.

For the cheap refresh I use RecyclerView's payload mechanism. The toggle and the clear call notifyItemChanged(position, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private marker object. A new three-argument onBindViewHolder override checks the payloads. If the list is empty, or any payload is something other than the marker, it falls back to the full two-argument bind. If every payload is the marker, it only reapplies the background. The colour decision moves into a small bindSelection helper so the full bind and the partial bind cannot drift apart. The existing comment about unset positions reading as false and clearing a recycled row's highlight moves with it.

The adapter extends the raw RecyclerView.Adapter. Because of that, the payload override must take a raw List parameter. With List<Object> it would clash with the erased superclass method instead of overriding it, so I add java.util.List to the imports for the raw type. The payload bind also casts the holder to VideoViewHolder, the same cast the full bind already makes.

I considered having the toggle call notifyDataSetChanged, which is what the simplest version would do. That would keep the full rebind for every row, which is exactly the waste I want to remove, so targeted notifications with a payload are the right tool. I also considered keying selection by video path instead of position, which would survive list changes. But selectedItems is public and positional, and callers pass its keys to getItem, so changing its meaning would break them. Clearing it when the list is replaced through the adapter is the compatible fix.

Edge cases shape the new methods. The toggle rejects positions below 0 or at or beyond getItemCount(). For those it returns false and touches neither the array nor the RecyclerView, since notifying an out-of-range row invites an inconsistency error. Unselecting uses delete rather than put(p, false), so size() still counts only selected rows. This matters because the action mode title is built from that count.

The clear copies the keys before clearing the array. It then notifies only those keys that are still below getItemCount(), which protects against a caller that shrank items directly. The getter for selected videos iterates the array in key order, which SparseBooleanArray keeps ascending, so the result is in list order. It skips entries whose value is false, in case a caller put false directly. It also skips keys beyond the current list, instead of handing them to getItem, which would catch the IndexOutOfBoundsException and print a stack trace for each one.

Here are two examples. Take a list of four videos with selectedItems holding {2: true, 5: true}, where 5 is left over from an earlier, longer list. Today a caller walking keyAt through getItem gets the video at 2 and a null for 5, plus a printed stack trace. The new getter returns a one-element list holding the video at 2 and prints nothing. Now take a toggle at position 3. Today the caller puts 3 and refreshes, which rebinds the row fully, including a displayWithOptions call and a fresh ItemClickListener. With the new toggle, put(3, true) happens, the method returns true, and the row receives a payload-only bind that sets HIGHLIGHT_COLOR and nothing else.

The list replacement assigns items, clears selectedItems and calls notifyDataSetChanged. That matches what callers presumably do today after assigning, except that the selection can no longer be forgotten. Direct assignment to items still works exactly as before, because the field stays public. The getItemCount, getItem and onCreateViewHolder behaviour does not change. The full bind keeps its order of steps; only the background line becomes a call to bindSelection. The class comment currently says only that selectedItems marks highlighted positions, so I extend it to mention that the adapter can manage the selection and redraw just the highlight.

A test should pin down several things. Toggling a valid position twice should return true and then false, leaving selectedItems empty. Toggling -1 or getItemCount() should return false and leave the array untouched. After clearSelection, size() should be 0. The selected videos should come back in ascending position order and skip stale keys and false values. Replacing the list should empty the selection. A holder bound with only the selection payload should have its background updated without a new click listener being set on menuImg.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem entries into RecyclerView rows. Each row shows the name, the duration, a cover
  * thumbnail loaded through the shared ImageLoader, a badge for recently added videos and a
- * selection background. selectedItems marks highlighted positions. Each row's menu icon gets an
+ * selection background. selectedItems marks highlighted positions; the adapter can toggle and clear
+ * them itself, redrawing only the highlight of the affected rows. Each row's menu icon gets an
  * ItemClickListener built with code 9, this adapter and the row's holder.
  */
 package app.listing;
@@ -17,6 +18,7 @@
 import ui.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import music.search.player.mp3player.cut.music.R;
 import music.search.player.mp3player.cut.music.video.listing.VideoItem;
@@ -27,6 +29,9 @@
 	public ArrayList<VideoItem> items;
 	public VideoClickListener listener;
 	public final SparseBooleanArray selectedItems;
+	// Payload passed to notifyItemChanged when only the highlight of a row changes, so the cover,
+	// texts and menu listener are not bound again.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public VideoAdapter() {
 		Color.parseColor("#ffd387");
@@ -51,6 +56,68 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Flips the selection of the video at position p and redraws only that row's highlight.
+	 * @param p the position of the video.
+	 * @return true if the video is selected afterwards, false if it is not or p is out of range.
+	 */
+	public final boolean toggleSelection(final int p) {
+		if (p < 0 || p >= getItemCount()) {
+			return false;
+		}
+		boolean selected = !selectedItems.get(p);
+		if (selected) {
+			selectedItems.put(p, true);
+		} else {
+			selectedItems.delete(p);
+		}
+		notifyItemChanged(p, PAYLOAD_SELECTION);
+		return selected;
+	}
+
+	/**
+	 * Unselects every video and redraws the highlight of the rows that were selected.
+	 */
+	public final void clearSelection() {
+		int[] positions = new int[selectedItems.size()];
+		for (int k = 0; k < positions.length; k++) {
+			positions[k] = selectedItems.keyAt(k);
+		}
+		selectedItems.clear();
+		int count = getItemCount();
+		for (int position : positions) {
+			if (position >= 0 && position < count) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Gets the selected videos in list order, skipping positions that no longer hold a video.
+	 * @return the selected videos.
+	 */
+	public final ArrayList<VideoItem> getSelectedVideos() {
+		ArrayList<VideoItem> selected = new ArrayList<>();
+		int count = getItemCount();
+		for (int k = 0; k < selectedItems.size(); k++) {
+			int p = selectedItems.keyAt(k);
+			if (selectedItems.valueAt(k) && p >= 0 && p < count) {
+				selected.add(items.get(p));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the videos and drops the selection, whose positions refer to the old list.
+	 * @param newItems the videos to show.
+	 */
+	public final void setItems(final ArrayList<VideoItem> newItems) {
+		items = newItems;
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +155,7 @@
 			}
 			viewHolder.nameTextView.setText(title);
 			viewHolder.durationTextView.setText(duration);
-			// Positions not set in selectedItems read as false and get a transparent background,
-			// which clears any highlight on a recycled row.
-			viewHolder.itemView.setBackgroundColor(selectedItems.get(i) ? AppUtils.HIGHLIGHT_COLOR : Color.TRANSPARENT);
+			bindSelection(viewHolder, i);
 			app.image.ImageLoader.getInstance().displayWithOptions(cover, viewHolder.coverImg, AppUtils.thumbOptions);
 			viewHolder.menuImg.setOnClickListener(new ItemClickListener(9, this, viewHolder));
 		} catch (Exception e) {
@@ -99,6 +164,27 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, i);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, i);
+				return;
+			}
+		}
+		bindSelection((VideoViewHolder) holder, i);
+	}
+
+	private void bindSelection(VideoViewHolder viewHolder, int i) {
+		// Positions not set in selectedItems read as false and get a transparent background,
+		// which clears any highlight on a recycled row.
+		viewHolder.itemView.setBackgroundColor(selectedItems.get(i) ? AppUtils.HIGHLIGHT_COLOR : Color.TRANSPARENT);
+	}
+
+	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video, parent, false));
 	}
